A styled popup can only ever grow: every addRows or addColumns call appends another section, and nothing removes them. A popup that wants to refresh its contents after the data changes ends up stacking duplicate sections. The popup should offer a way to empty its sections.

Right now contentView is the LinearLayout holding every section. The comment in the constructor states that it is filled only by addRows and addColumns, and that each call with elements appends one section. So the number of children only ever goes up. Subclasses such as PopupListView and IntervalListView fill themselves through addRows. If one of them wants to rebuild its list, for example after an interval is added, a second addRows call puts a second section below the first. There is no way back to a blank popup short of building a new view.

contentView is public, so a caller could call removeAllViews on it directly. That would leak the knowledge of how sections are laid out to every subclass. I would rather keep it inside the class that creates the sections. I am adding a final method next to addRows and addColumns that removes every child of contentView. It returns how many sections were dropped, which costs nothing and lets a caller tell whether anything was there. Removing a single section by index would need callers to track positions, and nothing suggests they do, so clearing everything is the smaller and more useful step. The constructor comment has to be updated, because contentView is no longer only ever appended to.

Edge cases: calling it on an empty popup returns 0 and does nothing. The layout for content_view is probably empty when inflated, since the constructor comment says only the two add methods fill it. If it ever held a static child, that child would be removed too, and this still has to be checked against the layout. The method does not touch popup windows, so dismissPopups keeps its own job. Existing callers are unaffected because nothing they call changes.

Example: after addRows with two views and then addColumns with three views, contentView has 2 children, the two sections. Today a second addRows with two views makes it 3. With the new method, clearing returns 2 and leaves 0 children, and the following addRows leaves exactly 1 section. A test should pin down that return value and the child count after clearing and refilling.

@@ -35,7 +35,7 @@
         View view = findViewById(R.id.content_view);
         Checks.requireValue(view, "findViewById(...)");
         // contentView is filled only by addRows and addColumns, and each call that has elements
-        // appends one section.
+        // appends one section; clearSections empties it again so the popup can be refilled.
         contentView = (LinearLayout) view;
     }
 
@@ -74,6 +74,14 @@
         }
     }
 
+    public final int clearSections() {
+        // Every section added by addRows or addColumns is a direct child of contentView, so
+        // removing all children drops every section at once. Returns how many were removed.
+        int count = contentView.getChildCount();
+        contentView.removeAllViews();
+        return count;
+    }
+
     public final void dismissPopups() {
         Context context = getContext();
         Checks.requireValue(context, "getContext(...)");
